When detector options are built from a format mask, the formats do not come out in the order of their codes. They follow whatever order the hash table yields, so asking for CODE_128 and QR_CODE lists QR_CODE first, and asking for everything puts the five lowest codes after the larger ones. That order is an accident of hashing and could shift when a format is added or the platform changes. The formats should always be listed in ascending code order, for explicit masks and for the "all formats" mask of 0. Which formats get selected must not change.

toOptions turns the int mask in detectorOptions.formats into a list of zzvw constants. It has two branches. A mask of 0 hands formatOptions.values() to the zzcp builder in one call, and any other mask loops over formatOptions.entrySet() and hands over each value whose key shares a bit with the mask. Both branches take their order from the same place, which is the iteration order of a plain HashMap.

That is the cause of the problem. The puts in the static initializer are written in ascending order, 1 through 4096, and anyone reading them would expect the result to follow suit. HashMap makes no such promise. It walks its buckets, and the bucket depends on the key's hash and on the current table size. The Javadoc even admits that the order is not bit order.

A mask of 257 shows it. The keys 1 and 256 match. An Integer hashes to its own value, and with thirteen entries the table is far smaller than 256, so under the usual HashMap layout key 256 lands in bucket 0 and key 1 in bucket 1. The present loop therefore hands over QR_CODE first and CODE_128 second, the reverse of their codes.

A mask of 0 has the same flaw on a larger scale. With a table of 32 buckets, every key from 32 up to 4096 falls into bucket 0, while 1, 2, 4, 8 and 16 each get a later bucket of their own. So the list starts with EAN_13 and only reaches CODE_128 after AZTEC. If the table grew, some of those keys would move to other buckets and the order would change with no one touching the selection logic.

The result does leave this class: DispatchTask passes what toOptions returns straight to options.zzi. The same request probably ends up described in a different order on a platform whose hash map spreads keys differently, which makes two descriptions harder to compare. I don't claim that decoding depends on it. I want the output to be determined by the mask and the codes alone.

The file already has a structure with the right order. formats is a SparseArray, and SparseArray keeps its keys sorted, with keyAt returning them in ascending order as the index grows. If toOptions walks formats by index and looks each key up in formatOptions, the order follows from the codes themselves. It depends neither on hashing nor on the order in which the entries happen to be written.

The smallest alternative is to put a LinkedHashMap behind formatOptions, which still fits the declared HashMap type. That would give the right order today, but only because the puts are currently written in ascending order; a new entry dropped in the wrong spot would quietly bring the problem back. A TreeMap would sort properly, but it is not a HashMap, and changing the type of a public field could break code elsewhere. Sorting the selected values on each call would be extra work for an order that formats already holds.

Walking one table and reading the other makes their agreement matter more than before. Today the two sets of puts sit apart and merely happen to use the same keys. With the new loop, a format entered only in formats would find no option and be silently left out, and one entered only in formatOptions would never be visited. I therefore want each supported format to be registered in both tables by a single call with a single code, through a small private helper named addFormat.

That helper runs during static initialization, so both tables must exist before its first call. formats is already created at its declaration; formatOptions is currently created late in the static block, after the formats have been filled. Moving its creation up to the declaration solves that and matches how formats and types are set up. The field keeps its name, its type and its thirteen entries, so any code that reads it directly still finds the same values under the same keys.

The key -1 needs care. It belongs in formats, where it maps to FORMAT_UNKNOWN, but it has no entry in formatOptions. It is also the smallest key, so the new loop meets it first, and -1 shares a bit with every non-zero mask. Without a check, a null would go to the builder on every call. I skip any key whose lookup gives null, before looking at the mask at all, and -1 keeps its own direct put so that it never gains an option.

With that in place, a mask of 257 skips -1, hands over CODE_128 for key 1, passes over the keys in between, and hands over QR_CODE for key 256. A mask of 0 takes every key that has an option and so hands over all thirteen formats, from CODE_128 to AZTEC. The rule for 0 becomes part of the condition, which means there is one path to keep ordered and not two, and the bulk zze call is no longer needed.

The set of selected formats stays the same for every mask. A mask of 8192 matches no key, so nothing is handed over and the builder is finished empty, just as happens now. A mask of -1 has every bit set and selects all thirteen both before and after, only in a different sequence. Each format has one key and is visited once, so no duplicates can appear either.

Some small things follow from this. The local builder is currently called formats and would hide the table that the loop now has to read, so it needs another name. Map and Set are imported only for the entry loop and can go. The comment at the top of the file, the one about option keys and the Javadoc sentence about hash order all describe the old arrangement, so each has to be brought into line with the new one.

A test should fix the sequence and not just the membership, since a check on membership passes today. Mask 257 should give CODE_128 then QR_CODE, and mask 0 should give thirteen formats in code order. Mask 3 is a poor choice, because keys 1 and 2 already come out in order. I would add 8192 for the empty case, and a check that every key of formats except -1 has an entry in formatOptions. These tests probably need a real SparseArray implementation, not the stubbed platform classes.

@@ -2,9 +2,9 @@
  * Translates integer barcode codes into the enum constants of the barcode library, builds detector
  * options from a format bit mask, reports a load event to a logging pipeline, and caches whether
  * the barcode dynamite module is present. The three lookup tables are filled once in the static
- * initializer, and the shown code only reads them after that. toOptions relies on formatOptions
- * using the same power-of-two keys as formats. isModuleAvailable keeps its answer in
- * moduleAvailable so later calls skip the module lookup.
+ * initializer, and this class only reads them after that. toOptions walks formats in ascending key
+ * order and looks each key up in formatOptions, so addFormat fills both tables under one key.
+ * isModuleAvailable keeps its answer in moduleAvailable so later calls skip the module lookup.
  */
 package ixravio;
 
@@ -26,8 +26,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeUtils {
@@ -45,23 +43,28 @@
    * Stays null until isModuleAvailable first runs, and holds a Boolean after that.
    */
   public static final AtomicReference moduleAvailable;
-  public static final HashMap formatOptions;
+  /**
+   * Uses the same bit keys as formats but has no -1 entry, so building options from a mask can
+   * never select the unknown format. Its iteration order is arbitrary; walk formats to visit the
+   * keys in ascending order.
+   */
+  public static final HashMap formatOptions = new HashMap();
 
   static {
     formats.put(-1, zzrn.FORMAT_UNKNOWN);
-    formats.put(1, zzrn.FORMAT_CODE_128);
-    formats.put(2, zzrn.FORMAT_CODE_39);
-    formats.put(4, zzrn.FORMAT_CODE_93);
-    formats.put(8, zzrn.FORMAT_CODABAR);
-    formats.put(16, zzrn.FORMAT_DATA_MATRIX);
-    formats.put(32, zzrn.FORMAT_EAN_13);
-    formats.put(64, zzrn.FORMAT_EAN_8);
-    formats.put(128, zzrn.FORMAT_ITF);
-    formats.put(256, zzrn.FORMAT_QR_CODE);
-    formats.put(512, zzrn.FORMAT_UPC_A);
-    formats.put(1024, zzrn.FORMAT_UPC_E);
-    formats.put(2048, zzrn.FORMAT_PDF417);
-    formats.put(4096, zzrn.FORMAT_AZTEC);
+    addFormat(1, zzrn.FORMAT_CODE_128, zzvw.CODE_128);
+    addFormat(2, zzrn.FORMAT_CODE_39, zzvw.CODE_39);
+    addFormat(4, zzrn.FORMAT_CODE_93, zzvw.CODE_93);
+    addFormat(8, zzrn.FORMAT_CODABAR, zzvw.CODABAR);
+    addFormat(16, zzrn.FORMAT_DATA_MATRIX, zzvw.DATA_MATRIX);
+    addFormat(32, zzrn.FORMAT_EAN_13, zzvw.EAN_13);
+    addFormat(64, zzrn.FORMAT_EAN_8, zzvw.EAN_8);
+    addFormat(128, zzrn.FORMAT_ITF, zzvw.ITF);
+    addFormat(256, zzrn.FORMAT_QR_CODE, zzvw.QR_CODE);
+    addFormat(512, zzrn.FORMAT_UPC_A, zzvw.UPC_A);
+    addFormat(1024, zzrn.FORMAT_UPC_E, zzvw.UPC_E);
+    addFormat(2048, zzrn.FORMAT_PDF417, zzvw.PDF417);
+    addFormat(4096, zzrn.FORMAT_AZTEC, zzvw.AZTEC);
     types.put(0, zzro.TYPE_UNKNOWN);
     types.put(1, zzro.TYPE_CONTACT_INFO);
     types.put(2, zzro.TYPE_EMAIL);
@@ -77,47 +80,42 @@
     types.put(12, zzro.TYPE_DRIVER_LICENSE);
 
     moduleAvailable = new AtomicReference();
+  }
 
-    // Uses the same bit keys as formats but has no -1 entry, so building options from a mask can
-    // never select the unknown format.
-    formatOptions = new HashMap();
-    formatOptions.put(1, zzvw.CODE_128);
-    formatOptions.put(2, zzvw.CODE_39);
-    formatOptions.put(4, zzvw.CODE_93);
-    formatOptions.put(8, zzvw.CODABAR);
-    formatOptions.put(16, zzvw.DATA_MATRIX);
-    formatOptions.put(32, zzvw.EAN_13);
-    formatOptions.put(64, zzvw.EAN_8);
-    formatOptions.put(128, zzvw.ITF);
-    formatOptions.put(256, zzvw.QR_CODE);
-    formatOptions.put(512, zzvw.UPC_A);
-    formatOptions.put(1024, zzvw.UPC_E);
-    formatOptions.put(2048, zzvw.PDF417);
-    formatOptions.put(4096, zzvw.AZTEC);
+  /**
+   * Registers a supported format in formats and formatOptions under the same key. toOptions skips
+   * a key that is missing from either table, so the two must not be filled separately.
+   */
+  private static void addFormat(int code, zzrn format, zzvw option) {
+    formats.put(code, format);
+    formatOptions.put(code, option);
   }
 
   /**
    * Adds each format whose key bit is set in the mask. A mask of 257 (1 | 256) selects CODE_128
-   * and QR_CODE, and bits with no key, such as 8192, are ignored. The order in which formats are
-   * added follows HashMap iteration order, not bit order.
+   * and QR_CODE, and bits with no key, such as 8192, are ignored. Formats are added in ascending
+   * key order, also when a mask of 0 selects all of them.
    */
   @NonNull
   public static zzvz toOptions(@NonNull BarcodeOptions detectorOptions) {
     int f = detectorOptions.formats;
-    zzcp formats = new zzcp();
-    // A format mask of 0 means every supported format
-    if (f == 0) {
-      formats.zze(formatOptions.values());
-    } else {
-      for (Map.Entry entry : (Set<Map.Entry>) formatOptions.entrySet()) {
-        if ((((Integer) entry.getKey()) & f) != 0) {
-          formats.zzd((zzvw) entry.getValue());
-        }
+    zzcp selected = new zzcp();
+    // SparseArray keeps its keys sorted, so the index order is the ascending key order
+    for (int i = 0; i < formats.size(); i++) {
+      int code = formats.keyAt(i);
+      zzvw option = (zzvw) formatOptions.get(code);
+      // The unknown format has no option, and its key -1 would match any non-zero mask
+      if (option == null) {
+        continue;
+      }
+      // A format mask of 0 means every supported format
+      if (f == 0 || (code & f) != 0) {
+        selected.zzd(option);
       }
     }
 
     zzvx options = new zzvx();
-    options.zzb(formats.zzf());
+    options.zzb(selected.zzf());
     return options.zzc();
   }
 
